The system-message row always sizes its poster at 16:9. The ratio is fixed in the constructor, so a subclass or the adapter has no way to ask for another shape, such as a square or a tall banner, without copying the sizing code. Holders should be able to choose the poster's width-to-height ratio when they are created, and change it later on an existing holder. Plain construction should still give exactly today's 16:9 size. Ratios that make no sense should be refused rather than produce a zero-height or negative-height poster.

Today the constructor does all the poster sizing in one pass. It reads the screen width, subtracts the icon column (dimen_55) and the right margin (dimen_15) to get posterWidth, and sets posterHeight to posterWidth * 9f / 16f. It then writes both values, truncated to int, into the poster's RelativeLayout.LayoutParams. The 9 and 16 are literals in the middle of that arithmetic. The class comment says the size is computed once and reused by later binds, so nothing after construction can touch it.

That is the gap. There is already a subclass, MessageSystemPosterHolder, that extends this holder and overrides bind, so poster-heavy variants of the row exist. Any such variant that wants a different shape has only two options today. It can reach into the poster's layout params after super(itemView) and redo the width arithmetic, or it can duplicate the whole constructor. Neither is good, because the width rule (screen minus icon column minus margin) belongs here and should stay in one place.

I want the ratio to be a real input. I'll keep the one-argument constructor and have it delegate to a new three-argument constructor that takes the ratio as two ints, a width part and a height part. The defaults will be public constants of 16 and 9. Existing callers stay untouched: the adapter's new MessageSystemCommonHolder(itemView), and the subclass that presumably calls super(itemView), both still compile and still get 16:9. The width computation stays in the constructor. The height and the layout-param writes move into a private helper. A public setter calls that same helper and then asks the poster to lay out again, so a holder that is already built can switch shape.

I take two ints rather than a single float ratio for a concrete reason. Computing posterWidth * ratioHeight / ratioWidth with posterWidth as a float performs the same float multiply and divide as the present posterWidth * 9f / 16f. The default path therefore gives bit-for-bit identical heights. Dividing by a precomputed 16f/9f would go through a rounded constant, and in some cases the truncated int could come out one pixel different from today. I don't want the default row to shift even by a pixel. Two ints also read more naturally at the call site, as something like 1, 1 or 4, 3.

Here is the existing worked example. posterWidth is 1080 - 165 - 45 = 870. Under the current lines, 870 * 9 / 16 = 489.375, so the layout params get 870 by 489. Under the new lines with the defaults, 870f * 9 = 7830f and 7830f / 16 = 489.375, which again gives 870 by 489. With a ratio of 1:1 the new code gives 870 by 870. With 4:3 it gives 870 * 3 / 4 = 652.5, truncated to 652.

Bad input needs a defined outcome. A zero height part would collapse the poster to nothing. A zero width part would divide by zero and give an infinite height, and the int cast turns that into Integer.MAX_VALUE. A single negative part gives a negative height, which RelativeLayout reads as a special MATCH_PARENT or WRAP_CONTENT value when it comes out as -1 or -2. All of these are programming errors and none should quietly produce a strange layout. So the helper throws IllegalArgumentException when either part is not positive, and the message names both values. The file has no other error handling to match. Because the same helper serves both the constructor and the setter, the rule is the same on both paths.

The setter has one detail the constructor does not. In the constructor the view is not attached yet, so mutating the layout params in place is enough, and that is what the code already relies on. After the row has been laid out, changing width and height on the params object does not trigger a new measure. So the setter calls poster.requestLayout() after applying the ratio. The width is left as the constructor computed it, since the screen width and dimens do not change between binds.

The comments need fixing so they do not become false. The class header currently says the constructor computes the poster size once. It will now say the poster is 16:9 unless another ratio is requested, and that the size is computed whenever the ratio is set. The one-argument constructor's doc still correctly describes 16:9 sizing like the personal-message row, so it stays, and the new constructor gets its own doc about the ratio parameters. The 1080-pixel example comment moves with the height computation into the helper and still holds for the default ratio.

Binding is unaffected. bindPoster still only loads the image and toggles visibility between GONE and VISIBLE. A null message still changes nothing. The click handling and icon lookup are untouched. A poster hidden with GONE keeps its computed size in the params, so showing it again on a later bind shows it at whatever ratio is current.

A test should check that the one-argument constructor yields the same width and height as before for a known screen width, for example 870 by 489 for the 1080-pixel case. It should also check that a 1:1 holder yields a square poster and that the setter updates the layout params of an existing holder. Finally, it should check that zero or negative parts in either the constructor or the setter throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Renders one system-message row. bind shows the message's title, content and timestamp as given,
  * with the default icon, a poster sized like the personal-message row, and a tap that opens the
- * message's link in a web page. The constructor computes the poster size once and later binds
- * reuse it.
+ * message's link in a web page. The poster is 16:9 unless a subclass or the adapter asks for
+ * another ratio; its size is computed whenever the ratio is set and later binds reuse it.
  */
 package com.sohu.vr.daxiang.video.adapter.holder;
 
@@ -50,11 +50,24 @@
     private float posterWidth;
     private float posterHeight;
 
+    /** Width part of the poster ratio used when none is given. */
+    public static final int DEFAULT_POSTER_RATIO_WIDTH = 16;
+    /** Height part of the poster ratio used when none is given. */
+    public static final int DEFAULT_POSTER_RATIO_HEIGHT = 9;
+
     /**
      * Same 16:9 sizing as the personal-message holder: the width is the screen width minus the
      * icon column and right margin.
      */
     public MessageSystemCommonHolder(View itemView) {
+        this(itemView, DEFAULT_POSTER_RATIO_WIDTH, DEFAULT_POSTER_RATIO_HEIGHT);
+    }
+
+    /**
+     * The poster width is the screen width minus the icon column and right margin; its height
+     * follows ratioWidth:ratioHeight. Both parts must be positive.
+     */
+    public MessageSystemCommonHolder(View itemView, int ratioWidth, int ratioHeight) {
         super(itemView);
         context = itemView.getContext();
         ButterKnife.bind(this, itemView);
@@ -62,10 +75,26 @@
         screenWidth = ViewUtils.getScreenWitdh();
         iconWidth = MainApplication.getPxFromDp(R.dimen.dimen_55);
         rightMargin = MainApplication.getPxFromDp(R.dimen.dimen_15);
+        posterWidth = screenWidth - iconWidth - rightMargin;
+        applyPosterRatio(ratioWidth, ratioHeight);
+    }
+
+    /**
+     * Changes the poster ratio of an existing holder. The width stays as computed in the
+     * constructor; only the height follows the new ratio.
+     */
+    public void setPosterRatio(int ratioWidth, int ratioHeight) {
+        applyPosterRatio(ratioWidth, ratioHeight);
+        poster.requestLayout();
+    }
+
+    private void applyPosterRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("poster ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
         // For example, 1080 px minus 165 and 45 px gives 870, and 870 * 9 / 16 = 489.375,
         // truncated to 489.
-        posterWidth = screenWidth - iconWidth - rightMargin;
-        posterHeight = posterWidth * 9f / 16f;
+        posterHeight = posterWidth * ratioHeight / ratioWidth;
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) poster.getLayoutParams();
         layoutParams.width = (int) posterWidth;
